The headless game's touch screen only knows a single quick tap: one finger goes down and comes up in one turn of the game thread. A test cannot hold a pad, strike two pads at once or drag a list, and game code that polls `Gdx.input` never learns of a touch. Tests should be able to keep a finger down and lift it later, tap several points in the same frame, and drag from an actor, with up to ten fingers at once. Polling should agree with the events, for plain taps too. Existing taps must keep sending the same events.

Touch is how a player uses this game, yet the harness models very little of it. `tapScreen` waits until the current screen's stage is among the processors, and then calls `touchDown(x, y, 0, 0)` and `touchUp(x, y, 0, 0)` inside one `onGameThread` block. Both events therefore arrive before the next frame is rendered, and both always carry pointer 0.

Three ordinary situations follow from this that no test can set up. A finger can never be down while a frame renders, so nothing that depends on holding can be observed. Two fingers can never be down together, because two `tap` calls are two separate turns with the same pointer. `touchDragged` is never sent at all, so a list or a slider cannot be moved.

The second weakness is in the `input` object. It extends `MockInput` and overrides only the setter and getter of the input processor. Everything else, such as `isTouched`, `justTouched`, `getX` and `getDeltaX`, is the mock's own answer, which as far as I know is a constant false or zero. Game code that polls would see an untouched screen even while a tap is being handled. I have not checked which parts of the game poll, but the harness should not give two contradictory accounts of the same finger.

Both weaknesses have one cause: there is no finger state anywhere. I therefore give the input device that state and make it the only sender of touch events. `TouchInput` keeps, for each pointer, whether it is down, its position and its movement in the current frame. Its `touchDown`, `touchDragged` and `touchUp` update that state first and then call the processor. A processor that polls from inside its own callback thus already sees the new state.

The smaller alternative is to add more methods beside `tapScreen` that call the processor with other pointer numbers. That would make multi-touch and drags possible, but polling would remain wrong, and each test would have to choose its own pointer numbers. With the state in one place, the device can assign the lowest free pointer itself, as a real touch screen does. When no finger is held, that pointer is 0, so a plain tap sends exactly the events it sends now.

`justTouched` and the deltas belong to a frame, so something has to end the frame. The `delayed` listener already wraps the game's listener for `create`, and it is the natural place. Its `render` calls the game's `render` and then `input.endFrame()`. I prefer this to comparing frame ids, because that would depend on whether the backend increments the id before or after it runs posted work. Clearing after `render` only needs posted touches to run between two frames, which is what `onGameThread` already promises.

Take `tap(100f, 200f)`. Today the point becomes (100, 439), since 640 - 1 - 200 is 439, and the processor gets a down and an up there with pointer 0. Polling in the following `render` gets whatever the mock says. Under the new code the processor gets the same two calls. In that `render`, `justTouched()` is true, `getX()` is 100 and `getY()` is 439, while `isTouched()` is false because the finger has already left. After that frame `justTouched()` is false again. The last position remains readable, which I believe matches the Android backend.

For a chord, `tapTogether(100f to 200f, 300f to 200f)` puts pointer 0 down at (100, 439) and pointer 1 down at (300, 439), and lifts both only after both are down. It takes pairs of floats because `PlaySongTest` already computes a pad's point as a `Pair<Float, Float>`, so two pads can be passed straight in. The single tap becomes the case of one point in the same `tapScreen`, which keeps one path for all taps.

Holding needs something that the test keeps between calls. `press` returns a `Finger` that knows its pointer and position, and offers `moveBy` and `lift`. After `lift` the object refuses further use. This matters because the device may already have given the same pointer to another finger, and a stale `Finger` would then move the wrong one without any sign of it.

A drag in one jump would be a poor imitation, since scrolling code usually expects a series of moves. `moveBy` therefore divides the distance into `steps`, 10 by default, and sends each move in its own `onGameThread` turn. A finger at (568, 319) that moves by 0 and 100 goes through y values 309, 299 and so on down to 219, because the virtual screen has y up and the device has y down. Each position is computed from the starting point, so integer division does not accumulate error, and the last step lands on the full distance. Should two moves ever fall into one frame, the deltas add up instead of overwriting each other.

There are a few edges to settle. An eleventh finger fails with a message, because `touchDown` finds no free pointer. Polling a pointer beyond the ten must not throw, since game code may loop over more than that, so the getters fall back to false or 0. A step count of zero or less is rejected, as it would otherwise leave the finger where it is while the test believes it has moved. Events still use `processor!!`, so a touch with no processor set remains a failure, as it is now.

I leave the event time alone. As far as I know, libGDX derives fling speed from it, and real timestamps would make the end of a drag depend on how fast the machine runs the test. Without them a dragged list should stay where the finger leaves it, which is easier to assert on. A test for flings would need a controlled clock, and that is a separate matter.

The existing callers are not affected in their source. `GameSettingsTest` and `GameBridgeTest` tap actors, and `tap(actor)` still computes the actor's middle on the game thread before it waits for the screen to take input. That wait moves into `awaitInput` with its condition and message intact, so `press` obeys the same rule as `tap`. The one difference that existing tests could notice is that polled input now reports their taps, and that is intended.

Tests for this should pin down the frame boundaries as well as the events. One should press a pad, check on the game thread that `Gdx.input.isTouched` holds across several turns, and then lift it and see it turn false. Another should tap two pads together and find both sounds in `played`. A third should drag a scrolling list and compare its position before and after. It is also worth checking that a tap made while another finger is held arrives with pointer 1 and leaves the held finger down.

@@ -45,7 +45,8 @@
  * HeadlessApplication instead, which reads the fragment's own files (the app's assets, PackAwareFiles) and
  * preferences and has the fragment as its PromoListener. The fragment's posted work (postRunnable, and
  * onGameReady through Gdx.app) runs on the game thread. The device side is plain: a GL that draws nothing, a
- * 1136 x 640 screen (the game's virtual size), and an audio device that records each sound played ([played]).
+ * 1136 x 640 screen (the game's virtual size), touched by up to [FINGERS] fingers that the game sees both as
+ * events and by polling Gdx.input, and an audio device that records each sound played ([played]).
  *
  * Every test runs with it (src/test/resources/robolectric.properties: shadows, instrumentedPackages); a test
  * reaches the fragment through the app, then drives the game with [of] (fragment).
@@ -57,11 +58,7 @@
     /** Sounds the game played, as "<file name> <volume>", in order. */
     val played = LinkedBlockingQueue<String>()
 
-    private val input = object : MockInput() {
-        private var processor: InputProcessor? = null
-        override fun setInputProcessor(processor: InputProcessor?) { this.processor = processor }
-        override fun getInputProcessor() = processor
-    }
+    private val input = TouchInput()
 
     private val app: App
 
@@ -74,6 +71,10 @@
                 listener.create()
                 // The surface's size, as the Android backend reports it after create.
                 listener.resize(WIDTH, HEIGHT)
+            }
+            override fun render() {
+                listener.render()
+                input.endFrame()
             }
             override fun toString() = listener.toString()
         }
@@ -113,12 +114,32 @@
     }
 
     /** A finger's tap at [x], [y] of the 1136 x 640 virtual screen (y up), as the input device reports it. */
-    fun tap(x: Float, y: Float) = tapScreen(x.toInt(), HEIGHT - 1 - y.toInt())
+    fun tap(x: Float, y: Float) = tapScreen(listOf(screenPoint(x, y)))
 
     /** A finger's tap on the middle of [actor] of the current screen. */
-    fun tap(actor: Actor) {
+    fun tap(actor: Actor) = tapScreen(listOf(middleOf(actor)))
+
+    /** A tap at each of [points] of the virtual screen (y up), each by its own finger and all in one frame. */
+    fun tapTogether(vararg points: Pair<Float, Float>) = tapScreen(points.map { (x, y) -> screenPoint(x, y) })
+
+    /** Puts a finger down at [x], [y] of the virtual screen (y up); it stays there until the test lifts it. */
+    fun press(x: Float, y: Float): Finger = pressScreen(screenPoint(x, y))
+
+    /** Puts a finger down on the middle of [actor] of the current screen; it stays there until the test lifts it. */
+    fun press(actor: Actor): Finger = pressScreen(middleOf(actor))
+
+    /** A finger's drag from the middle of [actor] by [dx], [dy] virtual pixels (y up), in [steps] moves. */
+    fun drag(actor: Actor, dx: Float, dy: Float, steps: Int = 10) {
+        val finger = press(actor)
+        finger.moveBy(dx, dy, steps)
+        finger.lift()
+    }
+
+    private fun screenPoint(x: Float, y: Float) = x.toInt() to (HEIGHT - 1 - y.toInt())
+
+    private fun middleOf(actor: Actor): Pair<Int, Int> {
         val point = onGameThread { actor.stage.stageToScreenCoordinates(actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2))) }
-        tapScreen(point.x.toInt(), point.y.toInt())
+        return point.x.toInt() to point.y.toInt()
     }
 
     /** The first actor of type [T] on the current screen's stage that [match]es. */
@@ -130,13 +151,23 @@
     fun actors(actor: Actor): List<Actor> =
         listOf(actor) + ((actor as? Group)?.children?.flatMap { actors(it) } ?: emptyList())
 
-    /** Taps once the current screen takes input (a screen's first show fades in before it does). */
-    private fun tapScreen(x: Int, y: Int) {
+    /** Waits until the current screen takes input (a screen's first show fades in before it does). */
+    private fun awaitInput() {
         check(waitUntil { (input.inputProcessor as? InputMultiplexer)?.processors?.contains(game.currentScreen.stage, true) == true }) { "the screen takes no input" }
+    }
+
+    /** Taps all [points] between the same two frames: every finger is down before the first is lifted. */
+    private fun tapScreen(points: List<Pair<Int, Int>>) {
+        awaitInput()
         onGameThread {
-            input.inputProcessor!!.touchDown(x, y, 0, 0)
-            input.inputProcessor!!.touchUp(x, y, 0, 0)
-        }
+            val pointers = points.map { (x, y) -> input.touchDown(x, y) }
+            pointers.forEach { input.touchUp(it) }
+        }
+    }
+
+    private fun pressScreen(point: Pair<Int, Int>): Finger {
+        awaitInput()
+        return Finger(onGameThread { input.touchDown(point.first, point.second) }, point)
     }
 
     /** Ends the game as the app's exit does: paused, disposed, loop stopped. */
@@ -145,6 +176,86 @@
         app.exit()
         app.join()
         games.remove(fragment)
+    }
+
+    /** A finger on the screen, from [press] until [lift]. */
+    inner class Finger internal constructor(private val pointer: Int, private var at: Pair<Int, Int>) {
+        private var down = true
+
+        /** Slides the finger by [dx], [dy] virtual pixels (y up) in a straight line of [steps] moves, one at a time. */
+        fun moveBy(dx: Float, dy: Float, steps: Int = 10) {
+            check(down) { "the finger is lifted" }
+            require(steps > 0) { "no move in $steps steps" }
+            val (fromX, fromY) = at
+            for (step in 1..steps) {
+                at = (fromX + dx.toInt() * step / steps) to (fromY - dy.toInt() * step / steps)
+                onGameThread { input.touchDragged(pointer, at.first, at.second) }
+            }
+        }
+
+        /** Lifts the finger where it is. */
+        fun lift() {
+            check(down) { "the finger is lifted" }
+            down = false
+            onGameThread { input.touchUp(pointer) }
+        }
+    }
+
+    /** The touch screen, used on the game thread: sends each touch to the input processor and answers polling. */
+    private class TouchInput : MockInput() {
+        private var processor: InputProcessor? = null
+        private val down = BooleanArray(FINGERS)
+        private val xs = IntArray(FINGERS)
+        private val ys = IntArray(FINGERS)
+        private val deltaXs = IntArray(FINGERS)
+        private val deltaYs = IntArray(FINGERS)
+        private var touchedThisFrame = false
+
+        override fun setInputProcessor(processor: InputProcessor?) { this.processor = processor }
+        override fun getInputProcessor() = processor
+        override fun isTouched(): Boolean = down.any { it }
+        override fun isTouched(pointer: Int): Boolean = down.getOrElse(pointer) { false }
+        override fun justTouched(): Boolean = touchedThisFrame
+        override fun getX(): Int = xs[0]
+        override fun getX(pointer: Int): Int = xs.getOrElse(pointer) { 0 }
+        override fun getY(): Int = ys[0]
+        override fun getY(pointer: Int): Int = ys.getOrElse(pointer) { 0 }
+        override fun getDeltaX(): Int = deltaXs[0]
+        override fun getDeltaX(pointer: Int): Int = deltaXs.getOrElse(pointer) { 0 }
+        override fun getDeltaY(): Int = deltaYs[0]
+        override fun getDeltaY(pointer: Int): Int = deltaYs.getOrElse(pointer) { 0 }
+
+        /** Puts a finger down as the lowest free pointer, as a device numbers them; returns the pointer. */
+        fun touchDown(x: Int, y: Int): Int {
+            val pointer = down.indexOf(false)
+            check(pointer >= 0) { "all $FINGERS fingers are on the screen" }
+            down[pointer] = true
+            touchedThisFrame = true
+            xs[pointer] = x
+            ys[pointer] = y
+            processor!!.touchDown(x, y, pointer, 0)
+            return pointer
+        }
+
+        fun touchDragged(pointer: Int, x: Int, y: Int) {
+            deltaXs[pointer] += x - xs[pointer]
+            deltaYs[pointer] += y - ys[pointer]
+            xs[pointer] = x
+            ys[pointer] = y
+            processor!!.touchDragged(x, y, pointer)
+        }
+
+        fun touchUp(pointer: Int) {
+            down[pointer] = false
+            processor!!.touchUp(xs[pointer], ys[pointer], pointer, 0)
+        }
+
+        /** Forgets what polling reports for one frame only: new touches and movement. */
+        fun endFrame() {
+            touchedThisFrame = false
+            deltaXs.fill(0)
+            deltaYs.fill(0)
+        }
     }
 
     /** The game's Application: headless, with the fragment's preferences and the fragment as its PromoListener. */
@@ -208,6 +319,9 @@
     companion object {
         const val WIDTH = 1136
         const val HEIGHT = 640
+
+        /** How many fingers the screen can tell apart. */
+        const val FINGERS = 10
 
         private val games = java.util.concurrent.ConcurrentHashMap<AndroidFragmentApplication, HeadlessGame>()
 
